The byte helpers only cover 1-, 2- and 4-byte integers. Two gaps follow from that. A 4-byte field can only be read as a signed int, so counters or energy totals above 2^31 come back negative. And there is no way to read or write 8-byte integers or IEEE floats, so callers convert float bits by hand. Please round out the little-endian accessors so that each common field width and type can be read and written in one call. Existing results must not change, and the same low-byte-first layout must apply throughout.

The class reads and writes multi-byte numbers little-endian through a small set of accessors. getUShort and putUShort handle 2-byte fields, and getInt and putInt handle 4-byte fields. Every multi-byte reader is built from masked bytes shifted into place, low byte first, and every writer stores the value shifted right 8, 16 or 24 bits, cast to byte. The class comment promises that all multi-byte integers follow this order, and the device checksum comparison in the network decoder relies on getInt too.

The gap is in the range of types, not in the byte order. getInt returns a signed Java int. A 4-byte field holding FF FF FF FF therefore reads as -1, and one holding 00 00 00 80 reads as -2147483648. For a protocol field that is really an unsigned counter, the caller has to remember to mask with 0xFFFFFFFFL, and nothing in the class helps with that. The 2-byte case is the mirror image. Only an unsigned reader exists, so a signed 16-bit reading such as a temperature stored as FE FF comes back as 65534 instead of -2.

Floats are the clearest sign of the gap. One of the device type classes writes a coefficient with putInt(readings, Float.floatToIntBits(coeff), 16). That works, but each place that needs a float has to redo the bit conversion, and the reverse path has to call Float.intBitsToFloat on the result of getInt. For 8-byte values there is nothing at all, so a caller would have to assemble two getInt results and take care with sign extension of the low half.

I want the class to cover the widths a device or app protocol realistically uses. That means signed and unsigned 2-byte and 4-byte integers, 8-byte integers, and single and double precision floats, all in the same little-endian layout. The existing methods stay exactly as they are. Every current call keeps compiling and returns what it returns today. The new methods sit next to the ones of the same width, so anyone reading the file finds them where they expect.

For the signed short I simply cast the result of getUShort to short. getUShort already yields 0..65535 from the two bytes, and the narrowing cast reinterprets the top bit as the sign. FE FF therefore gives 65534 from getUShort and -2 from the new reader. No separate writer is needed. putUShort stores only the low 16 bits of whatever int it is given, so putUShort(b, -2, 0) already writes FE FF. I note this in its comment rather than adding a redundant putShort.

For the unsigned 4-byte read I mask getInt with 0xFFFFFFFFL into a long. FF FF FF FF then reads as 4294967295 instead of -1, and 00 00 80 3F reads as 1065353216 either way because the top bit is clear. For writing, putInt already stores the low 32 bits of its argument, so it serves signed and unsigned values alike. To spare callers who hold the count in a long from casting it themselves, I add an unsigned writer that takes a long and delegates to putInt with an int cast. The cast keeps exactly the low 32 bits, so any value in 0..4294967295 round-trips. I also sharpen putInt's comment to say that it takes the low 32 bits.

I could have overloaded putInt with a long parameter instead of giving the unsigned writer its own name. I avoid that because overload resolution on numeric literals is easy to misread. A call with an int argument would still pick the int version, but a long variable would silently switch methods. A distinct name keeps the intent visible at the call site and leaves the existing putInt signature untouched.

For 8-byte integers I use a short loop rather than spelling out eight shifts. The reader walks from byte 7 down to byte 0, shifting the accumulator left by 8 each step and OR-ing in the masked byte. The mask keeps each byte non-negative before it widens to long, so no stray sign bits leak into the high half. The writer walks upward and stores value shifted right by i*8 for i from 0 to 7. As a check, the bytes 01 00 00 00 00 00 00 80 read as 0x8000000000000001, which is -9223372036854775807. Eight FF bytes read as -1L.

The float and double accessors are thin wrappers. getFloat passes getInt's result to Float.intBitsToFloat, and putFloat passes Float.floatToIntBits to putInt. The double pair does the same with Double.doubleToLongBits, Double.longBitsToDouble and the new 8-byte accessors. I choose floatToIntBits over floatToRawIntBits on purpose, because that is the conversion the existing device code uses. putFloat(readings, coeff, 16) then writes byte-for-byte what that code writes today, NaN canonicalisation included, and it could later replace the manual form without changing any frame on the wire. As an example, 1.0f becomes 00 00 80 3F, and reading those four bytes back with getFloat gives 1.0f.

None of the new methods add bounds checking. That matches the existing accessors, which let an ArrayIndexOutOfBoundsException escape when off is too close to the end. The 8-byte methods touch off through off+7, so a buffer needs eight bytes from the offset, in the same way the 4-byte ones need four. Keeping this behaviour the same means callers do not have to learn a second failure mode for the same class.

The class comment has to follow the scope. It currently speaks of multi-byte integers only, and that stops being accurate once floats are part of the class. I change it to speak of multi-byte values and to list the supported widths, so a reader can tell at a glance what the class covers. Nothing else in the file depends on these additions. copyArray, the hex helpers, the IP formatter and the MD5-based checksum are left alone, and no import is needed because Float and Double live in java.lang.

No protocol or stored format changes. These are new helpers, and the bytes any current caller produces stay identical. The only effect a caller notices is that more methods are available. The checksum path, the serial number read in the app protocol, and the online-flag read all keep calling the same methods with the same results.

A test should pin down round trips at the edges of each range. It should cover a signed short at -32768 and 32767 written through putUShort, an unsigned int at 0 and 4294967295, and Long.MIN_VALUE, Long.MAX_VALUE and -1 through the 8-byte pair. It should check that getUInt on FF FF FF FF returns 4294967295 while getInt still returns -1. For floats it should check that putFloat writes 00 00 80 3F for 1.0f and gives the same bytes as putInt with Float.floatToIntBits. It should also confirm that a non-zero offset leaves the surrounding bytes untouched.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * 字节数组工具类。多字节整数一律按小端（低字节在前）存取，字符串一律按UTF-8编码。
+ * 字节数组工具类。多字节数值一律按小端（低字节在前）存取，字符串一律按UTF-8编码。
+ * 支持的数值：1字节、2字节（有/无符号）、4字节（有/无符号）、8字节整数，以及IEEE 754单/双精度浮点数。
  */
 public final class ByteUtils {
 	/** 内部密钥的种子，App启动时由它算出App.innerKey */
@@ -48,7 +49,12 @@
 		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
 	}
 
-	/** 写入小端短整数（2字节） */
+	/** 读取小端有符号短整数，-32768..32767 */
+	public static short getShort(byte[] b, int off) {
+		return (short) getUShort(b, off);
+	}
+
+	/** 写入小端短整数（2字节），有符号与无符号通用，只取value的低16位 */
 	public static void putUShort(byte[] b, int value, int off) {
 		b[off] = (byte) value;
 		b[off + 1] = (byte) (value >> 8);
@@ -60,12 +66,58 @@
 				| ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
 	}
 
-	/** 写入小端整数（4字节） */
+	/** 读取小端无符号整数（4字节），0..4294967295 */
+	public static long getUInt(byte[] b, int off) {
+		return getInt(b, off) & 0xFFFFFFFFL;
+	}
+
+	/** 写入小端整数（4字节），有符号与无符号通用，只取value的低32位 */
 	public static void putInt(byte[] b, int value, int off) {
 		b[off] = (byte) value;
 		b[off + 1] = (byte) (value >> 8);
 		b[off + 2] = (byte) (value >> 16);
 		b[off + 3] = (byte) (value >> 24);
+	}
+
+	/** 写入小端无符号整数（4字节），value应在0..4294967295内，只取低32位 */
+	public static void putUInt(byte[] b, long value, int off) {
+		putInt(b, (int) value, off);
+	}
+
+	/** 读取小端有符号长整数（8字节） */
+	public static long getLong(byte[] b, int off) {
+		long ret = 0;
+		for (int i = 7; i >= 0; i--) {
+			ret = (ret << 8) | (b[off + i] & 0xFF);
+		}
+		return ret;
+	}
+
+	/** 写入小端长整数（8字节） */
+	public static void putLong(byte[] b, long value, int off) {
+		for (int i = 0; i < 8; i++) {
+			b[off + i] = (byte) (value >> (i * 8));
+		}
+	}
+
+	/** 读取小端单精度浮点数（4字节，IEEE 754） */
+	public static float getFloat(byte[] b, int off) {
+		return Float.intBitsToFloat(getInt(b, off));
+	}
+
+	/** 写入小端单精度浮点数（4字节，IEEE 754），与putInt(b, Float.floatToIntBits(value), off)结果相同 */
+	public static void putFloat(byte[] b, float value, int off) {
+		putInt(b, Float.floatToIntBits(value), off);
+	}
+
+	/** 读取小端双精度浮点数（8字节，IEEE 754） */
+	public static double getDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(getLong(b, off));
+	}
+
+	/** 写入小端双精度浮点数（8字节，IEEE 754） */
+	public static void putDouble(byte[] b, double value, int off) {
+		putLong(b, Double.doubleToLongBits(value), off);
 	}
 
 	/** 按列表顺序把各个字节数组首尾相连 */
